The livestream info model hands back five separate playback addresses (plain and secure HLS, plain and secure direct play, and RTSP) but gives no help in choosing one. Every caller that wants to start playback has to work out which fields are present and which to prefer, and it is easy to end up with an empty address or an insecure one while a secure variant exists. The model should be able to answer "what is the URL for this protocol?" and "what is the best URL to play?". It should also say which protocol that best URL uses, and give an explicit "none" when the stream has no usable address.

The model carries five string fields for playback: `playUrl`, `securePlayUrl`, `m3u8Url`, `secureM3u8Url` and `rtspUrl`. Gson fills them from the JSON keys `play_url`, `secure_play_url`, `m3u8_url`, `secure_m3u8_url` and `rtsp_url`. Each has a getter that passes the raw value through `NullValueHandler.handle` and returns it. Nothing in the class relates these fields to one another. The class knows which fields exist, yet it leaves the question "which one should I play?" to whoever holds an instance.

This matters because the object arrives through a `Callback<StreamViewInfoModel>` from the livestream endpoint. The code that receives it is probably UI or player code, and every such site has to repeat the same chain of checks. It has to test the secure HLS field, fall back to the plain one, then try the direct play pair, and finally fall back to RTSP. Done ad hoc, that chain tends to differ between call sites. Some sites may compare to null, some to the empty string, and some may call the getters and get whatever `NullValueHandler.handle` returns for a missing value. That is probably a substitute such as an empty string, not null, and it is exactly the kind of value that slips past a null check and reaches a player as an address.

So the feature belongs in the model. It will answer two questions. The first is "what is the URL for this protocol, with this preference for the secure variant?" The second is "what is the best URL overall, and which protocol is it?" To name protocols I add a small nested enum, `Protocol`, with three constants: `HLS`, `PROGRESSIVE` and `RTSP`. Each maps to one field pair or single field. A nested static enum has no effect on Gson, which only looks at instance fields marked `@Expose`. The JSON mapping and the stored format stay exactly as they are.

The declaration order of the enum is also the preference order for the "best" lookup: HLS first, then progressive, then RTSP. HLS comes first because it is the adaptive format and fits with the list of qualities the model already carries. Direct play comes next, and RTSP is last because fewer players handle it. Tying the order to `Protocol.values()` keeps the rule in one place. The javadoc on the best-protocol method says so plainly, so that reordering the enum is seen as a change in behaviour.

The per-protocol method is `getPlaybackUrl(Protocol, boolean preferSecure)`. For HLS and PROGRESSIVE it looks at the secure and plain fields of the pair. With `preferSecure` true it returns the secure one if it has text, or else the plain one. With false the order is reversed. RTSP has only one field, so the flag does not apply there, and the javadoc states this. When neither candidate has text the method returns null. That gives callers a single, explicit "nothing here" value instead of whatever the null handler substitutes.

For that reason the new methods read the fields directly and do not go through the existing getters. If they used `getM3u8Url()` and friends, the result would depend on what `NullValueHandler.handle` does with a missing value, and it would be hard to tell "absent" from "present" reliably. Reading the fields and applying one private `hasText` test avoids that ambiguity. The test is non-null and not empty after trimming. A value of only spaces is treated as missing, since it can never be a playable address. The existing getters stay exactly as they are. Their return values and their null handling do not change, so current users of `getPlayUrl()`, `getRtspUrl()` and the rest see no difference.

The secure/plain fallback sits in one private static helper, `pick(secure, plain, preferSecure)`. It is shared by the HLS and PROGRESSIVE cases, so that the two branches cannot drift apart. The helper orders the two candidates by the flag, returns the first that has text, and otherwise returns null.

On top of that, `getBestProtocol()` walks `Protocol.values()` in order. It returns the first protocol for which `getPlaybackUrl(protocol, true)` is not null, or null if there is none. `getBestPlaybackUrl()` calls it and, when a protocol is found, returns that protocol's URL with secure preferred. When nothing is found it returns null. I expose the protocol and not just the URL because a player usually has to be set up differently for HLS, a direct file, or RTSP, and parsing the kind back out of the address string would be fragile.

Another design is suggested by the existing getters: a set of separate methods such as a preferred-HLS getter and a preferred-play getter. That would add a method per protocol and still leave the "best overall" order to callers. A single method taking the enum keeps the surface small and makes the overall choice a plain loop.

For the switch in `getPlaybackUrl`, a null `protocol` throws a `NullPointerException`, as any switch on a null enum does. I document the parameter as required and do not silently return null. Passing null is a programming error, and hiding it would look the same as "stream has no URL". The `default` branch returns null only to satisfy the compiler. Every current constant is handled explicitly.

Here are a few concrete cases. Say the JSON has `m3u8_url` set to a non-blank value H, has no `secure_m3u8_url`, and has `secure_play_url` set to S. Today a caller gets H from `getM3u8Url()`, and `getSecureM3u8Url()` gives whatever the handler makes of null. The caller must decide alone what to use. After the change, `getPlaybackUrl(HLS, true)` returns H because the secure variant is missing. `getPlaybackUrl(PROGRESSIVE, false)` returns S, because the plain play URL is missing and the secure one is the fallback. `getBestProtocol()` returns HLS and `getBestPlaybackUrl()` returns H. Take a second payload where only `rtsp_url` is set, to a value R, and `m3u8_url` is three spaces. The HLS lookup returns null, since the blank value counts as missing. The progressive lookup returns null too. `getBestProtocol()` returns RTSP and `getBestPlaybackUrl()` returns R. With every URL field absent, both best-lookups return null.

Beyond the new code, the class javadoc needs a short addition saying the model can pick a playback URL. Each URL getter's javadoc gets a `@see` pointing at `getPlaybackUrl`, so anyone reading a raw getter finds the selection logic. Nothing else in the class has to change. The constructor, the `qualities` list and the other getters are untouched. The two API entry points that deliver this model keep their signatures and return the same object type, so they still compile and behave as before.

Tests should pin down several things. The secure variant wins when both are set and `preferSecure` is true, and the plain variant wins when it is false. A lookup falls back to the other variant when the preferred one is null or blank. RTSP ignores the flag. `getBestProtocol()` follows the declared order, HLS before PROGRESSIVE before RTSP, even when a later protocol has a secure URL and an earlier one only a plain URL. Both best-lookups return null when all five fields are empty, null or whitespace. A null protocol throws. A test that deserializes a sample payload through Gson would also confirm that the nested enum leaves the field mapping alone.

Edge cases remain outside this feature. Whether a URL is well formed, reachable or matches `isLive` is not checked here. The model only chooses among what the server sent, and it stays a plain data holder with one focused piece of selection logic.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Represents the additional info of a stream associated to a media item
+ * Represents the additional info of a stream associated to a media item, and picks a usable
+ * playback URL out of the protocol and secure/plain variants it carries
  */
 public class StreamViewInfoModel {
     @Expose @SerializedName(value = "event_id") private Integer eventId;
@@ -27,6 +28,19 @@
     @Expose @SerializedName(value = "rtsp_url") private String rtspUrl;
 
     /**
+     * Streaming protocols for which a stream may expose a playback URL. The declaration order is
+     * the order of preference used by {@link #getBestProtocol()}.
+     */
+    public enum Protocol {
+        /** HTTP Live Streaming, served from the m3u8 URLs */
+        HLS,
+        /** Direct playback, served from the play URLs */
+        PROGRESSIVE,
+        /** Real Time Streaming Protocol, served from the RTSP URL */
+        RTSP
+    }
+
+    /**
      * Starts qualities empty for instances built directly; Gson may still set it to null from an
      * explicit JSON null.
      */
@@ -100,6 +114,7 @@
     /**
      * Returns the play URL
      * @return playUrl
+     * @see #getPlaybackUrl(Protocol, boolean)
      */
     public String getPlayUrl() {
         return NullValueHandler.handle(playUrl);
@@ -108,6 +123,7 @@
     /**
      * Returns the secure play URL
      * @return securePlayUrl
+     * @see #getPlaybackUrl(Protocol, boolean)
      */
     public String getSecurePlayUrl() {
         return NullValueHandler.handle(securePlayUrl);
@@ -116,6 +132,7 @@
     /**
      * Returns the URL of HLS streaming content
      * @return m3u8URl
+     * @see #getPlaybackUrl(Protocol, boolean)
      */
     public String getM3u8Url() {
         return NullValueHandler.handle(m3u8Url);
@@ -124,6 +141,7 @@
     /**
      * The secure URL of HLS streaming content
      * @return secureM3u8Url
+     * @see #getPlaybackUrl(Protocol, boolean)
      */
     public String getSecureM3u8Url() {
         return NullValueHandler.handle(secureM3u8Url);
@@ -132,8 +150,67 @@
     /**
      * Returns the RTSP url
      * @return rtspUrl
+     * @see #getPlaybackUrl(Protocol, boolean)
      */
     public String getRtspUrl() {
         return NullValueHandler.handle(rtspUrl);
     }
+
+    /**
+     * Returns the playback URL this stream offers for the given protocol. HLS reads the m3u8 URLs,
+     * PROGRESSIVE the play URLs and RTSP the RTSP URL. When preferSecure is true the secure variant
+     * is returned if it is set, otherwise the plain one; when false the order is reversed. RTSP has
+     * a single URL, so preferSecure does not apply to it. Blank values count as missing.
+     * @param protocol the protocol to look up, must not be null
+     * @param preferSecure whether the secure variant wins when both are set
+     * @return the URL, or null if the stream has none for that protocol
+     */
+    public String getPlaybackUrl(Protocol protocol, boolean preferSecure) {
+        switch (protocol) {
+            case HLS:
+                return pick(secureM3u8Url, m3u8Url, preferSecure);
+            case PROGRESSIVE:
+                return pick(securePlayUrl, playUrl, preferSecure);
+            case RTSP:
+                return hasText(rtspUrl) ? rtspUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first protocol, in the order declared by {@link Protocol}, for which this
+     * stream has a playback URL
+     * @return the protocol, or null if the stream has no playback URL at all
+     */
+    public Protocol getBestProtocol() {
+        for (Protocol protocol : Protocol.values()) {
+            if (getPlaybackUrl(protocol, true) != null) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of {@link #getBestProtocol()}, preferring the secure variant
+     * @return the URL, or null if the stream has no playback URL at all
+     */
+    public String getBestPlaybackUrl() {
+        Protocol protocol = getBestProtocol();
+        return protocol == null ? null : getPlaybackUrl(protocol, true);
+    }
+
+    private static String pick(String secure, String plain, boolean preferSecure) {
+        String first = preferSecure ? secure : plain;
+        String second = preferSecure ? plain : secure;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
